The daily interstitial cap is hard-wired: when the activity is destroyed, the interstitial hook runs only while the stored per-day count is below a literal 2. Activities should be able to raise, lower or switch off that cap without copying the whole teardown logic. The default must stay at 2.

In onDestroy the activity resets the "KEY_SHOW_ADS" counter to "0" when the stored day differs from today. It then parses the counter and calls displayInterstitial(coutShowAds) only when `coutShowAds < 2`. The limit is a bare literal inside a method that subclasses also override. MainActivity overrides onDestroy and calls super.onDestroy(). A subclass that wants a different cap, or no interstitial at all on a given screen, would have to re-implement the day reset and the parse just to change one number.

I want the cap to be a small hook that a subclass can override, returning a constant that keeps today's value. This is better than a mutable field: a field would have to be set before super.onDestroy() runs, and that ordering is easy to get wrong. It is also better than passing the cap into displayInterstitial. That method is already the place where subclasses decide how to show an ad, and it only receives the count after the decision has been made. The day-reset logic and the parse stay exactly as they are, and only the comparison reads the hook. Its comment now describes the default instead of a fixed 2.

Edge cases follow from the strict less-than. A limit of 0 means `coutShowAds < 0`. That is never true for a counter this class resets to "0", so returning 0 switches the interstitial off. A negative return behaves the same way. Nothing in this class increments the counter, so a subclass that raises the limit still needs its own displayInterstitial to write the new count, just as it does now. A test should pin down three things: with the default hook, a stored count of 1 calls displayInterstitial(1) and a count of 2 does not; with an override returning 0, a freshly reset day with count 0 does not call it.

For example, suppose the stored count is "1" on the current day. Today 1 < 2 holds and displayInterstitial(1) runs. Afterwards, with the default hook, 1 < 2 still holds and the result is the same. With an override returning 3, a count of 2 also passes (2 < 3), where today it is skipped.

@@ -205,6 +205,20 @@
 
     }
 
+    /**
+     * Default number of times per day that onDestroy hands the counter to displayInterstitial.
+     */
+    protected static final int DEFAULT_MAX_INTERSTITIALS_PER_DAY = 2;
+
+    /**
+     * Returns the daily limit that onDestroy compares the stored count against. The count must be
+     * strictly below this value, so returning 0 turns the interstitial off and a larger value
+     * allows more. Subclasses override this to change the limit.
+     */
+    protected int getMaxInterstitialsPerDay() {
+        return DEFAULT_MAX_INTERSTITIALS_PER_DAY;
+    }
+
     @Override
     public void replaceFragmentNoAnimation(Fragment fragment, boolean addToBackStack) {
 
@@ -230,11 +244,12 @@
             SharePreference.writeString(BaseActivity.this, "KEY_CURRENT_DAY_ADS", ResultTime.getCurrentDayMonthYear());
         }
 
-        // parseInt throws on a non-numeric stored value; this class only writes "0". With a count
-        // of 1, displayInterstitial(1) runs, and with 2 it is skipped. Nothing here increments the
-        // counter.
+        // parseInt throws on a non-numeric stored value; this class only writes "0". With the
+        // default limit of 2, a count of 1 runs displayInterstitial(1) and a count of 2 is
+        // skipped; a subclass may change the limit through getMaxInterstitialsPerDay. Nothing
+        // here increments the counter.
         int  coutShowAds = Integer.parseInt(SharePreference.readString(BaseActivity.this, "KEY_SHOW_ADS","0"));
-        if(coutShowAds < 2){
+        if(coutShowAds < getMaxInterstitialsPerDay()){
             displayInterstitial(coutShowAds);
 
         }
